A connection records one name and the connected object, so it can say which property of the destination a link feeds, but not which property of the source it comes from. Two links that leave different properties of the same object and arrive at the same name cannot be told apart and compare as equal. A connection should optionally carry the source-side property, say whether it has one, and take it into account when copied, compared and hashed. Connections built the way they are today must behave as before, including equality and hash value.

A Connection today is a pair: a name and an FbxObject2 element. The two-argument constructor stores both, copyTo transfers both, matches compares both and hashCode mixes both. That is enough for a link from a whole object to another object, or from a whole object to one named property. It is not enough when the link also starts at a particular property, which the FBX format allows with its property-to-property connections.

The cause is simply that there is no slot for the second property. Whoever builds the connection has to drop it, and nothing later can recover it. Take an object n and two links into "DiffuseColor", one leaving "OutColor" and the other leaving "OutAlpha". Both can only be written as new Connection("DiffuseColor", n), and matches finds the same name and the same element, so the two count as one and the same link.

Before adding a field I need to settle what it means, because one link is stored twice. The scene builder puts an entry into the node's child connections pointing at the connected object, and another into the connected object's parent connections pointing back at the node, with the same propertyName in each. So name cannot mean "the property on element": it belongs to the node's side in both entries. If I defined the new value as "the property of the connected element", it would be right in one list and wrong in the other.

I therefore define it by direction. The name stays the property on the destination side, and the new sourceProperty is the property on the source side, whichever end holds the entry. The class comment says this outright, since the bare phrase "Connection between nodes" gives a reader no way to work it out. The comment also says that element is the object at the far end from the holder.

One alternative is to pack both properties into name with some separator. That needs no new field, but the material code uses link.name directly as the key when it adds textures and layered textures, so a combined string would change those keys. A subclass for property-to-property links is another option, but copyTo creates no objects and only fills a given Connection, so the extra value would be lost as soon as a subclass instance is copied into a plain target. A plain optional field avoids both problems.

I make the field public, like name and element. A getter and setter for this value alone would look odd next to two open fields. Null means that the source object is linked as a whole, and hasSourceProperty tests exactly that, so calling code can ask the question without repeating the convention. An empty string is not folded into null: the field can be assigned directly, so folding in the constructor alone would be unreliable, and the documentation names null as the unset value.

The existing constructor keeps its signature and passes null to a new three-argument one, which does the assignments. With the source property last, new Connection(propertyName, connected) resolves as it does now and yields the same name and element. The no-argument constructor leaves the new field at null by default, so it also means "no source property". The remark that both fields can be changed after construction has to move and be reworded, as there are now three.

Copying needs one more assignment in copyTo. It must be unconditional: if the target already has "OutAlpha" and the source of the copy has null, the target has to end up with null, otherwise it would describe a link that exists nowhere. The element reference is still shared, so the remark about a shallow copy remains true.

In matches I add the third comparison but use java.util.Objects.equals for it, not DelegateUtils.areEqual. Nearly every connection will have null on both sides here, so the answer for two nulls decides whether ordinary connections stay equal. Objects.equals guarantees true in that case. DelegateUtils.areEqual probably does the same, but I would have to check, and the standard call leaves nothing to check. The comparisons of name and element stay as they are. With the new check, the "OutColor" and "OutAlpha" links differ, while two links without a source property compare exactly as before.

For hashCode, passing three values to Objects.hash would be shortest, but it would change the number for every connection, even those that never use the new field. That is legal, yet it could alter the iteration order of hash-based collections for no benefit. So I compute the present hash first and mix in the source property only when there is one. For name "a" and a null element the result is 3968 today and stays 3968. With source property "b" it becomes 31 * 3968 + 98, which is 123106. Equal connections still get equal hashes, because equality requires the same sourceProperty.

The field is mutable, so changing it while the connection sits in a hash-based collection makes that entry hard to find. Name and element already have this property, so it is no new kind of hazard. What does remain is filling the value in: the scene builder uses the two-argument form, so scenes it reads will carry no source property until it passes one. That is a separate step, and this class has to be able to hold the value first.

Tests should pin down a few things. The two-argument constructor gives a null sourceProperty and hasSourceProperty returns false; the three-argument one keeps the value and returns true. Connections that differ only in that value are unequal, in both directions and also when one side is null. Copying over a target that has a source property clears it when the origin has none. Finally, the hash of a connection without a source property equals Objects.hash of its name and element, which guards the compatibility promise.

@@ -3,7 +3,12 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DelegateUtils;
 
 /**
- Connection between nodes
+ Connection between nodes.
+ A connection leads from a source object to a destination object, and either end can be
+ narrowed down to a single property: name is the property on the destination side,
+ sourceProperty is the property on the source side.
+ Both ends may hold an entry for the same link. The element is then the object at the
+ far end, while name and sourceProperty have the same meaning in both entries.
  */
 
 public class Connection extends com.belvovio.viewer.internal.ifc.types.TypedBase implements Cloneable {
@@ -15,6 +20,11 @@
      Connected element
      */
     public FbxObject2 element;
+    /**
+     Name of the source object's property the connection starts from,
+     or null when the source object is connected as a whole
+     */
+    public String sourceProperty;
 
     /**
      Ctor
@@ -28,9 +38,29 @@
      @param element connected element
      */
     public Connection(String name, FbxObject2 element) {
-        // Both fields are public and can be changed after construction.
+        // Without a source property the source object is connected as a whole.
+        this(name, element, null);
+    }
+
+    /**
+     Ctor for a connection that starts from a property of the source object
+     @param name connection name
+     @param element connected element
+     @param sourceProperty name of the property on the source side, or null if there is none
+     */
+    public Connection(String name, FbxObject2 element, String sourceProperty) {
+        // All fields are public and can be changed after construction.
         this.name = name;
         this.element = element;
+        this.sourceProperty = sourceProperty;
+    }
+
+    /**
+     Check whether the connection starts from a property of the source object
+     @return True, if a source property is set; false, if the source object is connected as a whole
+     */
+    public boolean hasSourceProperty() {
+        return sourceProperty != null;
     }
 
     /**
@@ -41,6 +71,8 @@
         // This is a shallow copy, so the target shares the same element reference.
         target.name = this.name;
         target.element = this.element;
+        // Copied even when null, so that the target does not keep a stale source property.
+        target.sourceProperty = this.sourceProperty;
     }
 
     /**
@@ -68,8 +100,10 @@
      @return True, if properties equal
      */
     private boolean matches(Connection value) {
-        // Two connections are equal when both the name and the element match.
-        return (DelegateUtils.areEqual(value.name, name) && DelegateUtils.areEqual(value.element, element));
+        // Two connections are equal when the name, the element and the source property all match.
+        // Connections that both lack a source property agree on it.
+        return (DelegateUtils.areEqual(value.name, name) && DelegateUtils.areEqual(value.element, element)
+            && java.util.Objects.equals(value.sourceProperty, sourceProperty));
     }
 
     /**
@@ -97,7 +131,13 @@
      */
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(name, element);
+        int result = java.util.Objects.hash(name, element);
+        // Without a source property the hash depends on the name and the element alone.
+        if (sourceProperty != null) {
+            result = 31 * result + sourceProperty.hashCode();
+        }
+
+        return result;
     }
 
     /**
